The skill screen only handles a well-formed response. An empty skill list switches to the content state and shows a blank grid, even though the screen has an empty view with a retry button that nothing ever shows. A null list or a null entry in the list breaks the grouping step. A skill with no category name gets a section title built from a missing value. When a refresh fails, the pull-to-refresh spinner keeps spinning. Empty, malformed and failed loads should leave the screen in a clear state the user can recover from.

Right now `onNext` passes the API list straight into `Observable.from(allSkillBeen).groupBy(...)`. The key function returns `allSkillBean.categoryName` as it is. Each group is concatenated behind a `SkillSectionTitleBean`, the result is collected with `toList()` into `mSkillList`, and then the state is set to `VIEW_STATE_CONTENT` without any condition. Nothing in this path looks at what arrived.

That causes a few concrete problems. An empty list produces an empty `mSkillList`, so the screen shows content with a blank grid. The empty view and its retry button are wired up, but nothing ever switches to `VIEW_STATE_EMPTY`. A null list makes `Observable.from` fail. A null element reaches the key function and dereferences `categoryName` on null. A skill whose `categoryName` is null or blank gets its own section whose title comes from that missing value. Separately, the `SubscriberOnErrorListener` has an empty `onError`, and the spinner is only cleared in `onNext`, so a failed swipe refresh leaves `mSwipeRefresh` spinning. `showErrorView` probably gets called by the subscriber on failure, but it only changes the view state.

For both empty outcomes I want a single small private method that sets `VIEW_STATE_EMPTY` and stops the spinner. The existing retry button on the empty view already reloads, so this path needs nothing else. The method gets two call sites. The first is at the top of `onNext` for a null list, because `Observable.from` cannot take one. The second comes after the chain has run, when `mSkillList.isEmpty()`. That second check covers the plain empty response and also a response that held only null entries. The existing comment already notes that the chain is synchronous, so `mSkillList` is always the fresh list when I check it. `toList()` emits an empty list, not nothing, when no items pass through.

I drop null entries with a `filter` placed ahead of `groupBy`, using the `Func1` already imported, and not with a null check inside the key function. If the check sat in the key function, a null item would still need a key, would still end up in a group, and would later be cast to `AllSkillBean` in the click handler and read by the adapter. Filtering early keeps every element of `mSkillList` either a title or a real skill.

For a missing category, the key function falls back to one shared title, "其他", when `categoryName` is null or only whitespace. I could build a separate section per blank value, but one fallback group is what a user expects to see. Because the key is a plain string, a real category that is already named "其他" merges with the fallback group. I think that is the right result, not a collision.

The error listener only has to stop the spinner. I leave the error state itself to `showErrorView` and do not duplicate it there. I don't touch the click handler or the span lookup. With nulls filtered, every non-title row is an `AllSkillBean` as before, and the lookup still falls back to 4 for anything it can't resolve.

Some examples. With a response of `[]`, the current code sets the content state, builds an adapter over an empty list, stops the spinner, and shows a blank grid. With the new code the empty view appears, the spinner stops, and `setUpView` is skipped. With `[{categoryName: null, skillName: "x"}]`, the current code uses a null key for the section title. The new code produces `[SkillSectionTitleBean("其他"), x]`: one full-width title followed by one single-span skill. With `[null]`, the current code throws a NullPointerException inside the grouping chain. The new code filters the entry out, gets an empty list, and shows the empty view.

Tests should pin these cases down. An empty response and a null response should both leave the multi-state view in the empty state with refreshing off. A list with a null element should still show its valid skills and no extra rows. A blank category should produce exactly one "其他" title, and it should merge with a real category of that name. A failed refresh should end with refreshing false. A normal response should still show the content state, titles spanning 4 and skills spanning 1.

@@ -121,11 +121,27 @@
                 .subscribe(new NoProgressSubscriber(this, this, new SubscriberOnNextListener<List<AllSkillBean>>() {
                     @Override
                     public void onNext(List<AllSkillBean> allSkillBeen) {
-                        // Group skills by category, each group preceded by a section title
-                        Observable.concat(Observable.from(allSkillBeen).groupBy(new Func1<AllSkillBean, String>() {
+                        // A missing list has nothing to group
+                        if (allSkillBeen == null) {
+                            showEmptyView();
+                            return;
+                        }
+                        // Group skills by category, each group preceded by a section title.
+                        // Null entries are dropped before grouping.
+                        Observable.concat(Observable.from(allSkillBeen).filter(new Func1<AllSkillBean, Boolean>() {
+                            @Override
+                            public Boolean call(AllSkillBean allSkillBean) {
+                                return allSkillBean != null;
+                            }
+                        }).groupBy(new Func1<AllSkillBean, String>() {
                             @Override
                             public String call(AllSkillBean allSkillBean) {
-                                return allSkillBean.categoryName;
+                                // Skills without a category share one fallback section
+                                String categoryName = allSkillBean.categoryName;
+                                if (categoryName == null || categoryName.trim().length() == 0) {
+                                    return "其他";
+                                }
+                                return categoryName;
                             }
                         }).map(new Func1<GroupedObservable<String, AllSkillBean>, Observable<MultiItemEntity>>() {
                             @Override
@@ -141,6 +157,11 @@
                                 mSkillList = multiItemEntities;
                             }
                         });
+                        if (mSkillList.isEmpty()) {
+                            // Empty response, or only null entries: show the empty view, not a blank grid
+                            showEmptyView();
+                            return;
+                        }
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         setUpView();
                         // Stops the swipe spinner after a successful load.
@@ -149,6 +170,8 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        // Stops the swipe spinner so a failed refresh does not keep spinning.
+                        mSwipeRefresh.setRefreshing(false);
                     }
                 }));
         // Registers the request with the base activity's subscription handling.
@@ -159,6 +182,12 @@
     public void showErrorView() {
         // Shows the error view, whose retry button reloads the list.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void showEmptyView() {
+        // Nothing to list: show the empty view, whose retry button reloads the list.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     private void setUpView() {
